The transport controller tests check each retry rule only up to the moment something is resent or refused. None of them shows that a command still completes afterwards: not after the last permitted resend, not after a missed ACK, and not after a garbled response that the reader repeats. The plain success case also looks only at the first result, so a late timeout error on top of a good response would go unnoticed. Please cover these recoveries through to the delivered response, and make every successful exchange prove that exactly one result is reported, even once the command's own timeout has passed.

The tests record everything the controller reports in mResults and every outgoing frame in mSent. The retry cases use these to pin down the moment of failure: a NACK leads to a resend, a missed ACK leads to a resend, a broken response leads to a NACK. Each of them stops there. The point of a retry is that the command succeeds in the end, and that half of the behaviour has no check.

The success case has a smaller hole of its own. It compares the response with mResults.get(0) and then checks for IDLE, but it never looks at how many results there are, and it never advances the clock after the response. Suppose the controller forgot to cancel the 60000 ms timeout set in prepare. Right after the response, mResults holds one byte array and the state is IDLE, so the present test passes. A minute later mResults would hold the byte array and an error, and nobody would know.

So I want one shared definition of a properly finished command: exactly one result, equal to the response still framed, link back in IDLE, and still exactly one result after another 60000 ms of looper time. In the example above, the final count then finds 2 where it expects 1 and the test fails. For a controller that cleans up, the count is 1 before and after, and the test passes.

I put this in a small assertion helper, assertDeliveredOnce, instead of repeating it in four tests. The existing success test then uses it as well, with the same array comparison and the same state check it makes today, so it only gains conditions. The helper checks the size before it reads element 0, so a response that never arrives shows up as a count of 0 instead of an index exception.

For the NACK path, the interesting input is the boundary. The present test feeds three NACKs and expects three frames followed by TRANSMISSION_ERROR. A controller that gave up as soon as it had sent the third frame would satisfy that too: mSent has 3 entries, and the first result is TRANSMISSION_ERROR. I therefore feed exactly two NACKs, confirm that three frames are out and the state is WAIT_FOR_ACK, and then let the reader acknowledge and answer. The early quitter fails there, while a controller that honours its last resend delivers the response. A single NACK would also test recovery, but it would leave that boundary open.

For the missed ACK, I advance the looper by the value calculateAcknowledgeTimeout gives for COMMAND, just as the present test does, which brings mSent to 2. The reader then sends its ACK and the response. What matters here is the timer started for the second transmission: if the late ACK failed to stop it, the extra minute in the helper gives it every chance to surface as a second result. The frame count stays at 2 up to the delivery, so the test also shows that the ACK itself provokes no further send.

For the garbled response, I flip one payload bit as the present test does and wait the broken-message timeout, after which a NACK goes out. The comment there says the controller keeps waiting for a good response, but only the state is checked, and no good response ever comes. In the new case the reader repeats 000505010100002A intact. I expect two frames in total, the command and a single NACK, and one delivered result. This also catches leftover bytes of the broken frame being glued to the front of the good one, since the comparison is with the whole framed response.

I keep these as separate tests and do not lengthen the retry tests. When the resend rule breaks, the existing names say so; when only the completion breaks, the new names say that instead. The new cases use the same onReceive, reader and idle calls as their neighbours and need no new import.

There is one thing I deliberately leave out. The helper does not claim that no frame goes out during the extra minute. The link may probably have reasons of its own to send something while idle, and that is not a rule these tests state. The frame counts are therefore taken before the clock moves on, and only the results are counted afterwards. Whether the controller really clears every timer on these paths still has to be confirmed by running the tests.

Finally, the comment in prepare says that the 60000 is the span that reportsNotAllowedCommand lets run out. With every successful exchange now doing the same, that wording is too narrow, so it should describe the purpose instead: showing that a finished command reports nothing more. The value itself and the way the command is sent stay as they are.

@@ -112,7 +112,7 @@
         // the audio transport reports ready after a second
         idle(1000);
         // Every test starts with this command waiting for its ACK. The 60000 passed with it is the
-        // span that reportsNotAllowedCommand lets run out.
+        // span that tests let run out to show that a finished command reports nothing more.
         mController.sendData(COMMAND, mCallback, 60000);
     }
 
@@ -131,9 +131,7 @@
 
         mController.onReceive(reader("000505010100002A"));
 
-        // The response is passed on as received, still framed, and the link returns to IDLE.
-        assertArrayEquals(HexUtils.stringToBytes("000505010100002A"), (byte[]) mResults.get(0));
-        assertEquals(TransportState.IDLE, mController.getTransportState());
+        assertDeliveredOnce("000505010100002A");
     }
 
     @Test
@@ -153,6 +151,22 @@
     }
 
     @Test
+    public void deliversResponseAfterLastResend() {
+        // Two NACKs use up the resends, but the third frame may still be answered.
+        for (int i = 0; i < 2; i++) {
+            mController.onReceive(reader("0004008001FFF8"));
+            idle(0);
+        }
+        assertEquals(3, mSent.size());
+        assertEquals(TransportState.WAIT_FOR_ACK, mController.getTransportState());
+
+        mController.onReceive(reader("00040580010000"));
+        mController.onReceive(reader("000505010100002A"));
+
+        assertDeliveredOnce("000505010100002A");
+    }
+
+    @Test
     public void resendsWhenAckTimesOut() {
         // Advancing exactly the computed ACK timeout triggers one resend, and the controller goes
         // on waiting for the ACK.
@@ -163,6 +177,18 @@
     }
 
     @Test
+    public void deliversResponseAfterMissedAck() {
+        idle(TransportController.calculateAcknowledgeTimeout(COMMAND));
+
+        // The reader acknowledges and answers the second transmission.
+        mController.onReceive(reader("00040580010000"));
+        mController.onReceive(reader("000505010100002A"));
+
+        assertEquals(2, mSent.size());
+        assertDeliveredOnce("000505010100002A");
+    }
+
+    @Test
     public void nacksBrokenResponse() {
         mController.onReceive(reader("00040580010000"));
         byte[] broken = reader("000505010100002A");
@@ -178,6 +204,22 @@
         // The controller keeps waiting for a good response.
         assertArrayEquals(reader("0004058001FFF8"), mSent.get(1));
         assertEquals(TransportState.WAIT_FOR_RESPONSE, mController.getTransportState());
+    }
+
+    @Test
+    public void deliversResponseRepeatedAfterNack() {
+        mController.onReceive(reader("00040580010000"));
+        byte[] broken = reader("000505010100002A");
+        broken[7] ^= 0x01;
+        mController.onReceive(broken);
+        idle(Utils.getBrokenMessageTimeoutMS(broken));
+
+        // The reader repeats its response, this time intact.
+        mController.onReceive(reader("000505010100002A"));
+
+        // the command and a single NACK
+        assertEquals(2, mSent.size());
+        assertDeliveredOnce("000505010100002A");
     }
 
     @Test
@@ -243,6 +285,16 @@
         assertEquals(2, mSent.size());
     }
 
+    private void assertDeliveredOnce(String response) {
+        // The response is passed on as received, still framed, and the link returns to IDLE.
+        assertEquals(1, mResults.size());
+        assertArrayEquals(HexUtils.stringToBytes(response), (byte[]) mResults.get(0));
+        assertEquals(TransportState.IDLE, mController.getTransportState());
+        // the command is over: none of its timeouts adds an error to the response
+        idle(60000);
+        assertEquals(1, mResults.size());
+    }
+
     private static byte[] reader(String unframed) {
         // Wraps reader bytes given as hex in the frame parsed by BaseMessage, with CRC and end
         // marker.
